The time-slot picker on the schedule screen keeps stale state. After a slot is picked and the user switches to another day, that slot stays highlighted even though it has been dropped and submit is disabled. A section that was open before the switch collapses but still counts as open, so its chevron needs two taps to show it again. Several sections can also be open at once. The morning, afternoon and evening sections should work as one picker: only one open at a time, and every date change starts with all sections closed and no slot highlighted.

The screen keeps one set of slot objects per section in morningTime, afternoonTime and eveningTime. These lists are filled once and handed to every adapter that is built for a date, so the selected flag on each MapPojo is the highlight the adapter draws. On a date click the handler copies the day and date and blanks morningSlot, afternoonSlot and eveningSlot. It never touches the selected flags, and it leaves selectedTimeLabel as it was.

That gap is easy to hit. Suppose the user picks a Monday and taps 09:00-10:00. morningSlot becomes "Q0910" and the second morning entry has selected set to true. Then the user taps Tuesday. The keys are blanked and checkEmptyField disables submit, but the new ScheduleMorningAdapter gets the same morningTime list with that flag still true. So 09:00-10:00 probably shows as chosen on Tuesday while submit stays off, and the screen gives no hint why. Nothing is wrong with what would be sent, because the keys really are empty. The problem is that the highlight no longer matches the state.

The expand state has a similar mismatch. Each setupChoose…Layout method hides its list and sets its chevron to the down icon, but morningExpanded, afternoonExpanded and eveningExpanded keep their old values. If morning was open on Monday and the user taps Tuesday, the morning list is hidden and morningExpanded is still true. The next chevron tap takes the "else" branch: it sets the flag to false and hides a list that is already hidden. Only the second tap opens it. The evening section is worse, because it is rebuilt only when the chosen day or an earlier one had evening data. On other date clicks its list keeps whatever visibility it had.

The third issue is the method name showOnlyOneDropdown against what its body does. Each chevron toggles only its own list, so all three can be open together. There is also a private showTime that reads the flags and collapses the other two sections, which looks like the accordion the name promises. Nothing calls it, though, and it only handles the case where some flag is true. It never closes everything.

I want to fix all three as one reworked piece of section state rather than three patches, because they share a cause. The views and the flags are changed in too many places: inside each setup method, inside each chevron listener, and in the unused showTime. I will make showTime the single place that applies the flags to the views. Each list becomes VISIBLE or GONE and each chevron becomes up or down, straight from its own flag, for all three sections every time. Anything that changes the open state sets the flags and then calls showTime, so the views cannot drift from the flags again.

On top of that, the chevron listeners in showOnlyOneDropdown become accordion toggles. Tapping a chevron flips its own flag, forces the other two to false, and applies the result. Tapping the open section's chevron therefore closes it and leaves all three closed, which matches today's behaviour for a single section. A small collapseAllSections sets all three flags to false and applies them. The date click calls it before rebuilding, and the setup methods stop hiding their own lists. This also makes the evening section collapse on every date change, whether or not its adapter gets rebuilt.

The three slot click handlers are nearly identical loops that differ only in which list they walk and which key field they fill. I will replace their bodies with one selectSlot(section, position) helper. It clears every flag in all three lists, marks the tapped entry, fills the key field that belongs to that list, blanks the other two, stores the label, runs checkEmptyField, and refreshes the adapters. The section is identified by reference against the three fields, which is safe because the lists are created once in the constructor and never replaced. One shared path means the morning, afternoon and evening handlers can no longer drift apart, and it is the same clearing the date click needs. The date click then calls a clearSlotSelection helper that clears the flags, the three keys and selectedTimeLabel. Both helpers share a clearSlotFlags loop over the three lists.

I could have kept the three handlers and just added flag-clearing loops to the date click. That would leave three copies of the selection logic next to a fourth copy of the clearing logic, which is the pattern that let the flags be missed in the first place. Merging the handlers avoids that.

The adapter refresh moves into refreshSlotSections with the same guards the handlers use today. morningAdapter and afternoonAdapter are called directly, because any slot click means a date click has already built both. eveningAdapter is checked first, because it exists only after a day with evening data has been picked. The comments that explained those guards inside each handler move to the helper. The comment in the date handler about why eveningAdapter is checked now points at the slot refresh instead of the morning and afternoon handlers.

The chevron listeners used to be reinstalled at the end of each setup method, so a date click installed them two or three times. I will call showOnlyOneDropdown once in the date click, after the sections are rebuilt. Before the first date click the chevrons still have no listeners, so nothing can be opened until there is a day, the same as now.

There is one small difference in selectSlot. Today, a position that matches no entry clears that section's flags and keeps everything else. In the new helper, an out-of-range position returns without changing anything, because get(position) would otherwise throw. Adapters probably only report positions they bound, so this should never happen in practice.

With the new code, the Monday example plays out differently. Tapping 09:00-10:00 gives morningSlot "Q0910" with only that entry flagged. Tapping Tuesday clears the flag, all keys and the label, then collapses all sections. The rebuilt morning list shows nothing as chosen, and one chevron tap opens it. If morning is open and the user taps the afternoon chevron, afternoonExpanded becomes true, morningExpanded becomes false, and showTime hides the morning list and turns its chevron down. Today both lists would stay open.

What reaches the server is unchanged. The same three key arguments go to acknowledgeVKYCSchedule with at most one non-empty, selectedTimeLabel is still the display value that setAlarm cuts the start time from, and checkEmptyField is untouched. The field comments on the expanded flags and on the shared slot lists need rewording: the flags are now at most one true, and a date click now clears the highlights instead of carrying them across rebuilds.

A test should pick a slot on one day, switch to another, and check two things: every MapPojo in the three lists has selected false, and the submit button is disabled. It should open a section, switch dates, and check that a single chevron tap shows the list. It should open morning and then afternoon and check that only the afternoon list is visible. Finally, picking an evening slot after a morning one should leave morningSlot empty and eveningSlot holding the evening key.

@@ -66,7 +66,9 @@
     String selectedDay,selectedDate,time,morningSlot, afternoonSlot,
             eveningSlot,selectedTimeLabel;
     /**
-     * Open or closed state of each section's list, flipped by its chevron button.
+     * Open or closed state of each section's list. At most one is true, because opening a section
+     * through its chevron closes the other two, and a date click closes all three. showTime
+     * applies these flags to the lists and chevrons.
      */
     boolean morningExpanded,afternoonExpanded,eveningExpanded;
     private ScheduleMorningAdapter morningAdapter;
@@ -74,7 +76,9 @@
     private ScheduleEveningAdapter eveningAdapter;
     /**
      * Fixed slot lists filled once in onCreate. The same MapPojo objects go to every adapter built
-     * for any date, so their selected flags are the highlight state shared across rebuilds.
+     * for any date, so their selected flags are the highlight state shared across rebuilds. A date
+     * click clears every flag, so a slot picked for an earlier day is not shown as chosen for the
+     * new one.
      */
     private ArrayList<MapPojo> morningTime;
     private ArrayList<MapPojo> afternoonTime;
@@ -206,8 +210,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ChooseScheduleActivity.this, LinearLayoutManager.HORIZONTAL, false);
         final ScheduleDateAdapter dateAdapter = new ScheduleDateAdapter(scheduleList);
         // A tap marks that day as the only selected one, copies its day and date, and clears all
-        // slot keys so a slot from an earlier day cannot be submitted. It then rebuilds the slot
-        // sections from the new day's data.
+        // slot keys, the label and every slot highlight, so a slot from an earlier day can
+        // neither be submitted nor appear chosen. It then closes all sections and rebuilds them
+        // from the new day's data.
         dateAdapter.setRecycleViewOnClickListener(new ScheduleDateAdapter.RecyclerViewOnClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
@@ -217,18 +222,19 @@
                         selectedDay = scheduleList.get(i).getDay();
                         selectedDate = scheduleList.get(i).getDate();
                         chosenDate = scheduleList.get(i);
-                        morningSlot = "";
-                        afternoonSlot = "";
-                        eveningSlot = "";
+                        clearSlotSelection();
+                        collapseAllSections();
                         setupChooseMorningLayout();
                         setupChooseAfternoonLayout();
                         // The evening section is set up when the chosen date has evening data,
                         // and rebuilt without slots when an earlier date set it up. Until then
-                        // eveningAdapter stays null, which is why the morning and afternoon
-                        // handlers check it before refreshing.
+                        // eveningAdapter stays null, which is why refreshSlotSections checks it
+                        // before refreshing.
                         if(scheduleList.get(i).getEvening() != null || eveningAdapter != null){
                             setupChooseEveningLayout();
                         }
+                        // The chevron listeners are installed once the sections exist.
+                        showOnlyOneDropdown();
                         checkEmptyField();
                     } else {
                         scheduleList.get(i).setSelected(false);
@@ -246,10 +252,8 @@
     }
 
     private void setupChooseMorningLayout() {
-        // Each rebuild collapses the list and resets the chevron, so a new day always starts with
-        // its morning slots hidden.
-        scheduleView.getRvMorning().setVisibility(View.GONE);
-        scheduleView.getIbtnMorning().setImageResource(R.drawable.ic_chevron_red_down);
+        // The date click collapses all sections before this rebuild, so a new day always starts
+        // with its morning slots hidden.
 
         // A day without morning data passes an empty list rather than null to the adapter.
         ArrayList<MapPojo> slotTime = new ArrayList<>();
@@ -262,53 +266,16 @@
         morningAdapter.setRecycleViewOnClickListener(new ScheduleMorningAdapter.RecyclerViewOnClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
-                // Marks only the tapped slot as selected and stores its key and label. It clears
-                // the afternoon and evening keys so one slot at most is sent.
-                for (int i = 0; i < morningTime.size(); i++) {
-                    if(i == position){
-                        morningTime.get(i).setSelected(true);
-                        morningSlot = morningTime.get(i).getKey();
-                        afternoonSlot = "";
-                        eveningSlot = "";
-                        selectedTimeLabel = morningTime.get(i).getValue();
-
-                        // Clearing the flags in the other two lists keeps a single highlighted
-                        // slot across all three sections.
-                        for (int j = 0; j < afternoonTime.size(); j++) {
-                            afternoonTime.get(j).setSelected(false);
-                        }
-                        for (int j = 0; j < eveningTime.size(); j++) {
-                            eveningTime.get(j).setSelected(false);
-                        }
-                        checkEmptyField();
-                    } else {
-                        morningTime.get(i).setSelected(false);
-                    }
-                }
-
-                morningAdapter.notifyDataSetChanged();
-                // afternoonAdapter is non-null here, because a date click builds the afternoon
-                // section right after the morning one. eveningAdapter exists only once a day with
-                // evening data has been picked, so it is checked first.
-                afternoonAdapter.notifyDataSetChanged();
-                if(eveningAdapter != null){
-                    eveningAdapter.notifyDataSetChanged();
-                }
+                selectSlot(morningTime, position);
             }
         });
 
         scheduleView.getRvMorning().setLayoutManager(mLayoutManagerTime);
         scheduleView.getRvMorning().setAdapter(morningAdapter);
-
-        // Reinstalls the three chevron listeners. Each rebuild calls this again, and the new
-        // listeners replace the earlier identical ones.
-        showOnlyOneDropdown();
     }
 
     private void setupChooseAfternoonLayout() {
-        // Same rebuild as the morning section, working on the afternoon views, list and key.
-        scheduleView.getRvAfternoon().setVisibility(View.GONE);
-        scheduleView.getIbtnAfternoon().setImageResource(R.drawable.ic_chevron_red_down);
+        // Same rebuild as the morning section, working on the afternoon views and list.
 
         // A day without afternoon data gives the adapter an empty list.
         ArrayList<MapPojo> slotTime = new ArrayList<>();
@@ -321,49 +288,17 @@
         afternoonAdapter.setRecycleViewOnClickListener(new ScheduleAfternoonAdapter.RecyclerViewOnClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
-                // Selecting an afternoon slot clears the morning and evening keys and flags,
-                // mirroring the morning handler.
-                for (int i = 0; i < afternoonTime.size(); i++) {
-                    if(i == position){
-                        afternoonTime.get(i).setSelected(true);
-                        morningSlot = "";
-                        afternoonSlot = afternoonTime.get(i).getKey();
-                        eveningSlot = "";
-                        selectedTimeLabel = afternoonTime.get(i).getValue();
-
-                        for (int j = 0; j < morningTime.size(); j++) {
-                            morningTime.get(j).setSelected(false);
-                        }
-
-                        for (int j = 0; j < eveningTime.size(); j++) {
-                            eveningTime.get(j).setSelected(false);
-                        }
-                        checkEmptyField();
-                    } else {
-                        afternoonTime.get(i).setSelected(false);
-                    }
-                }
-                // morningAdapter was built before this adapter in the same date click, so it can
-                // be refreshed without a null check.
-                morningAdapter.notifyDataSetChanged();
-                afternoonAdapter.notifyDataSetChanged();
-                if(eveningAdapter != null){
-                    eveningAdapter.notifyDataSetChanged();
-                }
+                selectSlot(afternoonTime, position);
             }
         });
 
         scheduleView.getRvAfternoon().setLayoutManager(mLayoutManagerTime);
         scheduleView.getRvAfternoon().setAdapter(afternoonAdapter);
-
-        showOnlyOneDropdown();
     }
 
     private void setupChooseEveningLayout() {
         // Built only when the current or an earlier chosen day had evening data. It then follows
         // the same rebuild steps as the other two sections.
-        scheduleView.getRvEvening().setVisibility(View.GONE);
-        scheduleView.getIbtnEvening().setImageResource(R.drawable.ic_chevron_red_down);
 
         ArrayList<MapPojo> slotTime = new ArrayList<>();
         if(chosenDate.getEvening() != null){
@@ -375,110 +310,130 @@
         eveningAdapter.setRecycleViewOnClickListener(new ScheduleEveningAdapter.RecyclerViewOnClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
-                // Selecting an evening slot clears the morning and afternoon keys and flags.
-                for (int i = 0; i < eveningTime.size(); i++) {
-                    if(i == position){
-                        eveningTime.get(i).setSelected(true);
-                        morningSlot = "";
-                        afternoonSlot = "";
-                        eveningSlot = eveningTime.get(i).getKey();
-                        selectedTimeLabel = eveningTime.get(i).getValue();
-
-                        for (int j = 0; j < morningTime.size(); j++) {
-                            morningTime.get(j).setSelected(false);
-                        }
-
-                        for (int j = 0; j < afternoonTime.size(); j++) {
-                            afternoonTime.get(j).setSelected(false);
-                        }
-                        checkEmptyField();
-                    } else {
-                        eveningTime.get(i).setSelected(false);
-                    }
-                }
-                // No null check is needed on eveningAdapter, because this handler belongs to it.
-                morningAdapter.notifyDataSetChanged();
-                afternoonAdapter.notifyDataSetChanged();
-                eveningAdapter.notifyDataSetChanged();
+                selectSlot(eveningTime, position);
             }
         });
 
 
         scheduleView.getRvEvening().setLayoutManager(mLayoutManagerTime);
         scheduleView.getRvEvening().setAdapter(eveningAdapter);
-
-        showOnlyOneDropdown();
-    }
-
-    /**
-     * Each chevron toggles only its own list and icon according to its own flag. Opening one
-     * section leaves the others as they are.
+    }
+
+    /**
+     * Marks the tapped slot as the only highlighted one across all three sections and stores its
+     * key in the field for its own section. The other two keys are cleared so one slot at most is
+     * sent. A position outside the list leaves the current choice untouched.
+     */
+    private void selectSlot(ArrayList<MapPojo> section, int position) {
+        if (position < 0 || position >= section.size()) {
+            return;
+        }
+        clearSlotFlags();
+        MapPojo slot = section.get(position);
+        slot.setSelected(true);
+        morningSlot = section == morningTime ? slot.getKey() : "";
+        afternoonSlot = section == afternoonTime ? slot.getKey() : "";
+        eveningSlot = section == eveningTime ? slot.getKey() : "";
+        selectedTimeLabel = slot.getValue();
+        checkEmptyField();
+        refreshSlotSections();
+    }
+
+    /**
+     * Called on every date click. Clears the keys, the label and every highlight, so a slot chosen
+     * for an earlier day can neither be submitted nor appear chosen for the new one.
+     */
+    private void clearSlotSelection() {
+        clearSlotFlags();
+        morningSlot = "";
+        afternoonSlot = "";
+        eveningSlot = "";
+        selectedTimeLabel = "";
+    }
+
+    private void clearSlotFlags() {
+        for (int i = 0; i < morningTime.size(); i++) {
+            morningTime.get(i).setSelected(false);
+        }
+        for (int i = 0; i < afternoonTime.size(); i++) {
+            afternoonTime.get(i).setSelected(false);
+        }
+        for (int i = 0; i < eveningTime.size(); i++) {
+            eveningTime.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Slot clicks only happen after a date click, which builds the morning and afternoon adapters
+     * together, so both are refreshed without a null check. eveningAdapter exists only once a day
+     * with evening data has been picked, so it is checked first.
+     */
+    private void refreshSlotSections() {
+        morningAdapter.notifyDataSetChanged();
+        afternoonAdapter.notifyDataSetChanged();
+        if(eveningAdapter != null){
+            eveningAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the three chevron listeners. Opening a section closes the other two, and tapping
+     * the chevron of the open section closes it, so at most one list shows at a time.
      */
     private void showOnlyOneDropdown(){
         scheduleView.getIbtnMorning().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!morningExpanded) {
-                    morningExpanded = true;
-                    scheduleView.getRvMorning().setVisibility(View.VISIBLE);
-                    scheduleView.getIbtnMorning().setImageResource(R.drawable.ic_chevron_red_up);
-                } else {
-                    morningExpanded = false;
-                    scheduleView.getIbtnMorning().setImageResource(R.drawable.ic_chevron_red_down);
-                    scheduleView.getRvMorning().setVisibility(View.GONE);
-                }
+                morningExpanded = !morningExpanded;
+                afternoonExpanded = false;
+                eveningExpanded = false;
+                showTime();
             }
         });
         scheduleView.getIbtnAfternoon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!afternoonExpanded) {
-                    afternoonExpanded = true;
-                    scheduleView.getRvAfternoon().setVisibility(View.VISIBLE);
-                    scheduleView.getIbtnAfternoon().setImageResource(R.drawable.ic_chevron_red_up);
-                } else {
-                    afternoonExpanded = false;
-                    scheduleView.getIbtnAfternoon().setImageResource(R.drawable.ic_chevron_red_down);
-                    scheduleView.getRvAfternoon().setVisibility(View.GONE);
-                }
+                afternoonExpanded = !afternoonExpanded;
+                morningExpanded = false;
+                eveningExpanded = false;
+                showTime();
             }
         });
         scheduleView.getIbtnEvening().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!eveningExpanded) {
-                    eveningExpanded = true;
-                    scheduleView.getRvEvening().setVisibility(View.VISIBLE);
-                    scheduleView.getIbtnEvening().setImageResource(R.drawable.ic_chevron_red_up);
-                } else {
-                    eveningExpanded = false;
-                    scheduleView.getIbtnEvening().setImageResource(R.drawable.ic_chevron_red_down);
-                    scheduleView.getRvEvening().setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+                eveningExpanded = !eveningExpanded;
+                morningExpanded = false;
+                afternoonExpanded = false;
+                showTime();
+            }
+        });
+    }
+
+    /**
+     * Closes all three sections, so the next chevron tap on any of them opens it.
+     */
+    private void collapseAllSections() {
+        morningExpanded = false;
+        afternoonExpanded = false;
+        eveningExpanded = false;
+        showTime();
+    }
+
+    /**
+     * Applies the three expanded flags to the lists and chevrons, so the views always match the
+     * flags.
+     */
     private void showTime(){
-        if(morningExpanded){
-            scheduleView.getRvMorning().setVisibility(View.VISIBLE);
-            scheduleView.getRvAfternoon().setVisibility(View.GONE);
-            scheduleView.getRvEvening().setVisibility(View.GONE);
-            scheduleView.getIbtnAfternoon().setImageResource(R.drawable.ic_chevron_red_down);
-            scheduleView.getIbtnEvening().setImageResource(R.drawable.ic_chevron_red_down);
-        } else if (afternoonExpanded){
-            scheduleView.getRvMorning().setVisibility(View.GONE);
-            scheduleView.getRvAfternoon().setVisibility(View.VISIBLE);
-            scheduleView.getRvEvening().setVisibility(View.GONE);
-            scheduleView.getIbtnMorning().setImageResource(R.drawable.ic_chevron_red_down);
-            scheduleView.getIbtnEvening().setImageResource(R.drawable.ic_chevron_red_down);
-        } else if (eveningExpanded){
-            scheduleView.getRvMorning().setVisibility(View.GONE);
-            scheduleView.getRvAfternoon().setVisibility(View.GONE);
-            scheduleView.getRvEvening().setVisibility(View.VISIBLE);
-            scheduleView.getIbtnMorning().setImageResource(R.drawable.ic_chevron_red_down);
-            scheduleView.getIbtnAfternoon().setImageResource(R.drawable.ic_chevron_red_down);
-        }
+        scheduleView.getRvMorning().setVisibility(morningExpanded ? View.VISIBLE : View.GONE);
+        scheduleView.getIbtnMorning().setImageResource(morningExpanded
+                ? R.drawable.ic_chevron_red_up : R.drawable.ic_chevron_red_down);
+        scheduleView.getRvAfternoon().setVisibility(afternoonExpanded ? View.VISIBLE : View.GONE);
+        scheduleView.getIbtnAfternoon().setImageResource(afternoonExpanded
+                ? R.drawable.ic_chevron_red_up : R.drawable.ic_chevron_red_down);
+        scheduleView.getRvEvening().setVisibility(eveningExpanded ? View.VISIBLE : View.GONE);
+        scheduleView.getIbtnEvening().setImageResource(eveningExpanded
+                ? R.drawable.ic_chevron_red_up : R.drawable.ic_chevron_red_down);
     }
 
     /**
